The yandere high picks its height from one terrain column at the corner of its start chunk, column (0, 0), but the building is anchored 12 blocks further in on both axes and spreads around that point. On slopes, hills or riverbanks the corner can sit far above or below the ground the building actually covers, so it floats over dips or sinks into hillsides. The height should instead follow the terrain around the anchor itself, so the school sits on or slightly into the ground wherever the cell places it.

Today `Start.create` builds one scratch `ChunkPrimer` for the start chunk and fills it with `generator.func_185976_a(chunkX, chunkZ, primer)`. It then reads `primer.func_186138_a(0, 0)`, which is the height of the chunk's corner column. The anchor is set with `func_180331_a(12, y - 3, 12)`, so the height comes from a column twelve blocks away on each axis from the point the template is placed at. Nothing else in the chunk is looked at, and nothing beyond it.

That is the root of the problem. One column, and not even the anchor's own, stands in for the ground under a whole building. If the corner lies on a ridge and the anchor lies in a hollow, the template is set three blocks under the ridge and hangs in the air over the hollow. If the corner lies in a ravine or at a river's edge, the building is buried in the slope next to it. The rotation is random, so the part of the building that reaches furthest from the anchor changes from cell to cell, and a single column cannot cover that either.

What I want is a height taken from the ground around the anchor, in every direction, since rotation can swing the template either way around `pos`. Taking the lowest of those samples and keeping the existing three-block sink under it means the floor never sits above the lowest nearby ground. That is the failure that looks worst, a floating school. Burying one edge a little in a slope looks far more natural than a gap under it.

I considered two other ways. The first keeps one primer and samples several columns inside the start chunk. That is cheap, but the anchor at 12 leaves only three blocks of the chunk on its positive side, so it would still miss half the footprint. The second would reject badly sloped chunks. But `func_75047_a` has already chosen the chunk, and `func_180706_b` reaches the same chunk through `func_191069_a` with the same `SEED`, spacing and separation. If the start refused to build, the nearest-structure search would point players at a place with nothing there. So the placement rule stays exactly as it is and only the height changes.

Concretely, the anchor column is `chunkX * 16 + 12` and `chunkZ * 16 + 12`. I sample from 8 blocks below to 8 blocks above it on each axis in steps of 4, which is 5 offsets per axis and 25 columns. Block offsets 4 to 20 from the chunk origin span the start chunk and its positive neighbour on each axis. So at most four chunks need a primer: the start chunk, the one in +x, the one in +z, and the diagonal one. I keep the primers in a small map keyed by `ChunkPos`, which already compares by value, so each chunk is filled only once. Column coordinates inside a primer come from `blockX & 15` and `blockZ & 15`, and the chunk from `blockX >> 4`. Both behave correctly for negative coordinates, where plain division and remainder would not.

For example, take chunk (3, -2). Under the present lines the anchor is x 60, z -20. The height comes from block column (48, -32), the chunk's corner, and y is that height minus 3. Under the new lines the anchor is still x 60, z -20. The sampled columns are x 52, 56, 60, 64, 68 and z -28, -24, -20, -16, -12. The x values 52 to 60 fall in chunk 3 and 64 and 68 in chunk 4. The z values -28 to -20 fall in chunk -2, while -16 and -12 fall in chunk -1. So four primers are filled, and y is the lowest of the 25 heights minus 3. If the ground under the anchor area runs from 70 to 78 while the corner column stood at 80, the old code puts the anchor at 77 and the new one at 67.

A negative case checks the bit arithmetic. For chunk (-2, 0) the anchor x is -32 + 12 = -20. The lowest sample, x -28, gives `-28 >> 4` = -2 and `-28 & 15` = 4, which is column 4 of chunk -2, the right one. The highest, x -12, gives chunk -1, column 4, also right.

The random draw order is unchanged. `create` still takes exactly one `rng.nextInt` for the rotation before anything else, and the sampling uses no randomness. So for a given seed the rotation of every start stays the same and only its height moves. The anchor still lies 12 blocks into the chunk, and the three-block sink is kept. I give those numbers, along with the sample radius and step, named constants in `Start` so the comment beside the anchor and the code cannot drift apart.

Cost goes up from one terrain fill to at most four per start. The terrain fill is the expensive part of base generation. Still, starts are rare: one chunk in each 308 by 308 chunk cell. So four fills per structure is negligible next to ordinary chunk generation. The fill is the same call on the same generator that the current code already makes, only for neighbouring chunk coordinates. It should be just as deterministic for a given world seed, so regenerating a cell gives the same height. That it does not depend on the order in which chunks are generated is probably true, because the filled terrain depends only on the seed and the chunk coordinates, but it is worth a look in the generator.

Saved data is untouched. The template stores its own position when it is written out, and `init` still registers the same start and component names. So starts already saved in existing worlds keep their height. Only cells whose start is created after this change get the new height, which can leave older and newer schools in the same world sitting by slightly different rules. That is acceptable. Nothing the registry or proxy calls changes: the constructor, `init` and the structure name stay as they are.

The file header says the start "reads terrain height". It now reads the lowest height around the anchor, so I reword that sentence. The comment in `create` that explains the anchor and its chunk (3, -2) example must stop mentioning column (0, 0). The example values x 60 and z -20 stay true. The scratch-primer comment moves with the fill into the helper.

A test should pin down a few things. The same chunk gives the same anchor on repeated calls. For chunk (3, -2) the anchor's x and z are 60 and -20. The y equals three below the minimum of `func_186138_a` over the 25 sampled columns, computed independently from freshly filled primers. Another test should check that exactly the four expected chunks are filled for a positive and for a negative chunk. Rotation should match what a fresh `Random` with the same seed gives for the first `nextInt(4)`.

@@ -2,13 +2,16 @@
  * Decides which overworld chunks get the yandere high structure, builds it there and answers
  * nearest-structure searches with the same rule. Cells are 308 by 308 chunks, and func_75047_a
  * picks exactly one chunk per cell from a Random seeded by the cell and SEED. That chunk gets a
- * Start from func_75049_b that reads terrain height, picks a rotation and holds one
+ * Start from func_75049_b that reads the lowest terrain height around its anchor, picks a
+ * rotation and holds one
  * YandereHighTemplate. init must run before saved structures are read.
  */
 package com.torvalia.monstersandpets.world.gen;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.util.Rotation;
@@ -91,6 +94,15 @@
 
     public static final class Start extends StructureStart
     {
+        /** Offset of the anchor into its chunk, in blocks, on both axes. */
+        private static final int ANCHOR_OFFSET = 12;
+        /** How many blocks below the lowest sampled height the anchor sits. */
+        private static final int SINK = 3;
+        /** Blocks on each side of the anchor column whose terrain height is sampled. */
+        private static final int SAMPLE_RADIUS = 8;
+        /** Distance in blocks between sampled columns on each axis. */
+        private static final int SAMPLE_STEP = 4;
+
         public Start() { }
         private Start(final int chunkX, final int chunkZ, final Collection<? extends StructureComponent> components)
         {
@@ -104,21 +116,64 @@
                                    final Random rng, final int chunkX, final int chunkZ)
         {
             final Rotation rotation;
-            final ChunkPrimer primer;
             final int y;
             final BlockPos pos;
             final TemplateManager mgr;
             rotation = Rotation.values()[rng.nextInt(Rotation.values().length)];
-            primer = new ChunkPrimer();
-            // Fills a scratch primer with base terrain so a height can be read before the real
-            // chunk is built.
-            generator.func_185976_a(chunkX, chunkZ, primer);
-            y = primer.func_186138_a(0, 0);
-            // The anchor is 12 blocks into the chunk on each axis and three below the height at
-            // column (0, 0); chunk (3, -2) gives x 60, z -20.
-            pos = new ChunkPos(chunkX, chunkZ).func_180331_a(12, y - 3, 12);
+            y = lowestHeight(generator, chunkX, chunkZ);
+            // The anchor is ANCHOR_OFFSET blocks into the chunk on each axis and SINK blocks below
+            // the lowest height sampled around it; chunk (3, -2) gives x 60, z -20.
+            pos = new ChunkPos(chunkX, chunkZ).func_180331_a(ANCHOR_OFFSET, y - SINK, ANCHOR_OFFSET);
             mgr = world.func_72860_G().func_186340_h();
             return new Start(chunkX, chunkZ, Collections.singletonList(new YandereHighTemplate(mgr, pos, rotation)));
         }
+
+        /**
+         * Lowest terrain height over a square of columns SAMPLE_RADIUS blocks around the anchor
+         * column, SAMPLE_STEP apart. Rotation can swing the template either way around the anchor,
+         * so every side is sampled; the square reaches at most four chunks.
+         */
+        private static int lowestHeight(final ChunkGeneratorOverworld generator, final int chunkX, final int chunkZ)
+        {
+            final Map<ChunkPos, ChunkPrimer> primers;
+            final int anchorX;
+            final int anchorZ;
+            int lowest;
+            primers = new HashMap<>();
+            anchorX = (chunkX << 4) + ANCHOR_OFFSET;
+            anchorZ = (chunkZ << 4) + ANCHOR_OFFSET;
+            lowest = Integer.MAX_VALUE;
+            for (int dx = -SAMPLE_RADIUS; dx <= SAMPLE_RADIUS; dx += SAMPLE_STEP)
+            {
+                for (int dz = -SAMPLE_RADIUS; dz <= SAMPLE_RADIUS; dz += SAMPLE_STEP)
+                {
+                    lowest = Math.min(lowest, heightAt(generator, primers, anchorX + dx, anchorZ + dz));
+                }
+            }
+            return lowest;
+        }
+
+        private static int heightAt(final ChunkGeneratorOverworld generator, final Map<ChunkPos, ChunkPrimer> primers,
+                                    final int blockX, final int blockZ)
+        {
+            final int columnChunkX;
+            final int columnChunkZ;
+            final ChunkPos key;
+            ChunkPrimer primer;
+            // Shifts and masks floor towards negative infinity, so block -12 is column 4 of chunk -1.
+            columnChunkX = blockX >> 4;
+            columnChunkZ = blockZ >> 4;
+            key = new ChunkPos(columnChunkX, columnChunkZ);
+            primer = primers.get(key);
+            if (primer == null)
+            {
+                primer = new ChunkPrimer();
+                // Fills a scratch primer with base terrain so a height can be read before the real
+                // chunk is built.
+                generator.func_185976_a(columnChunkX, columnChunkZ, primer);
+                primers.put(key, primer);
+            }
+            return primer.func_186138_a(blockX & 15, blockZ & 15);
+        }
     }
 }
